DocBuilderHandler ignores which element an end call names and always closes the innermost open one. If an inner end is missing or late, later text and elements land too deep in the tree, with no sign of trouble.

An end call should close the named element and everything still open inside it. A late end for an inner element closed that way should have no further effect. Text or end calls arriving when nothing is open should be skipped rather than fail; a new element then becomes the root, as top-level ones do today. Correctly paired calls, and ends naming unknown elements, should behave as now.

The handler tracks its place in the tree with a single field, currentElement, and endElement replaces that field with its own parent. The elementNode argument is never read, and the comment there says as much. That is correct as long as every start is matched by an end in strict nesting order. Once one inner end is missing or late, the position is off by one level, and nothing in the method can notice, although the caller has said exactly which element it means.

Take a start for a, then b inside it, then c inside b, followed by an end for b and the text "x". Today the end for b moves the position from c to b, so "x" is added to b, the element that has just ended. If the end for c never comes, the end for a then moves the position from b to a, and a stays open after its own end. The tree looks plausible, which makes this kind of damage hard to spot.

The argument already holds what is needed. If the named element is the current one or one of its ancestors, I can step up from the current element until I reach it and then move to its parent. In the example, the end for b passes over c, reaches b and leaves a current, so "x" goes into a. For properly paired calls the named element is the current one, the inner loop does not run, and the new position is the same parent as today.

Stepping up is not enough by itself, because a late end may still arrive. After the end for b has closed c as well, an end for c would find c no longer open, and closing the current element at that point would wrongly close a. So I keep the elements that an outer end has closed in closedByOuter. When an end names one of them, it is taken out of the set and the position does not move. In the example a stays current, and the following end for a closes it.

I could ignore every end whose element is not open, and that would need no extra state. It is a riskier rule, though. A caller that passes null, or a fresh object describing the element instead of the one it gave to startElement, gets a correct tree today precisely because the argument is ignored. Under the stricter rule its elements would never close. So an end that names neither an open element nor a remembered one still closes the current element. A repeated end for an element that closed normally also falls into this group and behaves as it does now.

Throwing on a mismatch is the other obvious choice. I decide against it because this class assembles a tree from events, and checking that the markup is well formed is probably the parser's job. An exception here would also turn input that now gives a slightly wrong tree into no tree at all. The caller I know of creates the handler with no arguments and takes the tree from getRoot; neither call is affected.

Comparison has to be by identity. Two siblings in one document can have the same name and content, and if ElementNode defines equality by content, a normal set could confuse them and swallow the wrong end. The ancestor walk therefore uses reference comparison, and the set is built on IdentityHashMap. Both also cope with a null argument: the walk runs out of ancestors and reports that the element is not open, the set does not contain it, and the call falls through to closing the current element.

Closing several levels at once has a consequence for characters. With a and b open, an end for a followed by the text "x" puts "x" into a today, because only b is closed. With the corrected rule nothing is open at that point, and the call to getLastChild on a null element would fail. That failure already exists for text before any start. Text outside the root has no element to belong to, so I skip it, making sure the early return still calls AppMethodBeat.o with the same number. An end that arrives when nothing is open likewise does nothing instead of dereferencing null.

The same sequence followed by a new start also deserves attention. Once a is closed, the new element is top-level, and startElement makes it the root in place of a, which is the documented treatment of later top-level elements. I leave that rule alone, since choosing between several roots is a separate question, but the comment there should mention this route to it. The header comment needs rewriting too, because it demands strict pairing and says the current element is the only state.

A test should pin the a, b, c sequence with the end for c both missing and late, and check that "x" ends up in a. It should also cover text and a stray end after the root has closed, an end with a null argument, and an ordinary nested document whose tree is unchanged. The extra cost is small: a paired end matches on the first comparison, and the set stays empty unless an outer end overtakes an inner one.

@@ -1,18 +1,25 @@
 /*
  * Builds a Document2 tree from parser callbacks. startElement hangs each element under the open
- * one, or makes it the root when nothing is open. endElement steps back to the parent, and
- * characters adds text to the open element. onText records the document and names the builder
- * after it. Start and end calls must pair up in order, because the handler keeps only the current
- * element as state.
+ * one, or makes it the root when nothing is open. endElement closes the element it is given, along
+ * with anything still open inside it, and steps back to the parent. characters adds text to the
+ * open element and skips text outside the root. onText records the document and names the builder
+ * after it. End calls of inner elements may be missing or late: elements closed by an outer end
+ * are remembered, so that their own end does not close something else.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocBuilderHandler implements DocListener, ParserListener {
     public ElementNode currentElement = null;
     public final Document2 docBuilder = new Document2();
     public Tagged document = null;
+    // Elements closed by the end of an enclosing element, whose own end call may still arrive.
+    private final Set<ElementNode> closedByOuter =
+            Collections.newSetFromMap(new IdentityHashMap<ElementNode, Boolean>());
 
     public DocBuilderHandler() {
         this(null);
@@ -43,7 +50,8 @@
         AppMethodBeat.i(75406);
         ElementNode elementNode2 = this.currentElement;
         // With no open element, the element becomes the root; this also happens for any later
-        // top-level element.
+        // top-level element, including one that follows a root closed with elements still open
+        // inside it.
         if (elementNode2 == null) {
             this.docBuilder.setRootElement(elementNode);
         } else {
@@ -57,7 +65,12 @@
     public void characters(char[] chars, int offset, int length) {
         AppMethodBeat.i(75412);
         ElementNode elementNode = this.currentElement;
-        // Requires an open element, since text before any startElement dereferences null.
+        // Text outside the root has no element to belong to, so it is skipped. This covers text
+        // before any startElement and text after the end of the root.
+        if (elementNode == null) {
+            AppMethodBeat.o(75412);
+            return;
+        }
         // Consecutive calls extend the last CDataText: "ab" followed by "cd" gives one node
         // "abcd".
         if (elementNode.getLastChild() instanceof CDataText) {
@@ -75,8 +88,17 @@
     @Override
     public void endElement(ElementNode elementNode) {
         AppMethodBeat.i(75401);
-        // The argument is ignored. The current element is always the one closed.
-        this.currentElement = this.currentElement.getParent();
+        if (isOpen(elementNode)) {
+            // Everything still open inside the element is closed with it.
+            while (this.currentElement != elementNode) {
+                this.closedByOuter.add(this.currentElement);
+                this.currentElement = this.currentElement.getParent();
+            }
+            this.currentElement = elementNode.getParent();
+        } else if (!this.closedByOuter.remove(elementNode) && this.currentElement != null) {
+            // Any other element, such as one never started here, closes the current one.
+            this.currentElement = this.currentElement.getParent();
+        }
         AppMethodBeat.o(75401);
     }
 
@@ -92,4 +114,16 @@
         AppMethodBeat.o(75373);
         return stringBuffer;
     }
+
+    /**
+     * Tells whether the element is the current one or encloses it. Compares by identity, since two
+     * elements of a document can have the same name and content.
+     */
+    private boolean isOpen(ElementNode elementNode) {
+        ElementNode openElement = this.currentElement;
+        while (openElement != null && openElement != elementNode) {
+            openElement = openElement.getParent();
+        }
+        return openElement != null;
+    }
 }
